The only way to share a live train's status today is to tap a single station and choose share from its dialog. The toolbar's own share-status item is removed from the menu. Users should be able to share the train's overall running status from the toolbar, without picking a station. The shared text should say where the train is and the total journey, matching the status line on screen.

Right now the options menu inflates `menu_main` and then strips both `action_share_status` and `action_copy` through `UiHelper.removeMenuItems`. So the only share path is the station dialog, which starts a `ShareStatusTask` with the tapped station. `buildShareText` then writes the header string, a train block guarded by `trainHeader != null && selectedRake != null`, a station block guarded by `params[0] != null`, and the footer. Someone who just wants to say "my train is running, last seen at X" has to pick an arbitrary station and send its scheduled and actual times. Those times say nothing about where the train currently is.

The pieces for a whole-train share are mostly there. I keep `action_share_status` in the menu and remove only `action_copy`. In `onOptionsItemSelected` I handle the item when both `trainHeader` and `selectedRake` are non-null, the same guard the refresh branch uses. It runs `ShareStatusTask` in SHARE mode with a null station, stored in `shareTask` so `onPause` still cancels it. Passing `(LiveStation) null` gives `params[0] == null`, so the existing check already drops the station block. I prefer reusing the task over writing a second share task, because the header, title and footer logic should stay in one place.

A null station alone would leave only the train number, type, start date and last-updated time, with nothing about position. So inside the train block, when no station was given, I append a status summary. It mirrors the branches `showStations` uses for `statusView`:
- departed and not terminated gives the last updated station and "Train is running";
- departed and terminated gives "Reached destination";
- neither gives "Yet to start from source";
- not departed with a non-empty `getCncldFrmStn` gives the cancellation.

After that comes "Total journey" from `selectedRake.totalJourney`. Because it sits inside the train block, the comment that each block is left out when its inputs are null stays true. Station shares from the dialog are unchanged, since they pass a non-null station.

Take a rake that has departed, is not terminated, has current station X and a total journey of J. Today the toolbar offers no share item, and a station share yields header, train block, that station's times, then footer. With the change, the toolbar share yields header, train block, "Last updated station: X", "Train is running", "Total journey: J", then footer. A rake that has departed and is terminated gives "Reached destination" in place of the first two status lines.

Edge cases:
- Before the first load finishes, `selectedRake` is null, so the branch is skipped and the item falls through to `super`, as unhandled items do now.
- A not-departed, terminated rake with an empty cancellation station gets no status line, which matches the screen.

The comment saying super is called for the two handled items now needs to say three. A test should check two things. A null-station share contains the status summary and no station body. A station share is exactly as before.

@@ -398,8 +398,8 @@
 
         inflater.inflate(R.menu.refresh_option_menu, menu);
         inflater.inflate(R.menu.menu_main, menu);
-        // Search stays in the menu; share status and copy are removed.
-        UiHelper.removeMenuItems(menu, R.id.action_share_status, R.id.action_copy);
+        // Search and share status stay in the menu; copy is removed.
+        UiHelper.removeMenuItems(menu, R.id.action_copy);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // This fragment receives the query callbacks, which drive the filtering in
         // onQueryTextChange.
@@ -428,6 +428,12 @@
         if (id == R.id.action_refresh && trainHeader != null && selectedRake != null) {
             refreshTask = new RefreshTrainTask();
             refreshTask.execute();
+        } else if (id == R.id.action_share_status && trainHeader != null && selectedRake != null) {
+            // Shares the whole rake rather than one station: the null station leaves out the
+            // station block and adds the running status instead. Kept in shareTask so that
+            // onPause can cancel it.
+            shareTask = new ShareStatusTask(ShareAction.SHARE);
+            shareTask.execute((LiveStation) null);
         } else if (id == R.id.action_add_to_favorite) {
             // Favorites needs both number and name to be present; addToFavorites receives the
             // whole header.
@@ -436,7 +442,7 @@
                     addToFavorites(trainHeader);
                 }
         }
-        // super is called for every item, including the two handled above, and its result is
+        // super is called for every item, including the three handled above, and its result is
         // returned.
         return super.onOptionsItemSelected(item);
     }
@@ -557,6 +563,21 @@
                         selectedRake.getStartDate(),
                         selectedRake.getLastUpdated()
                 ));
+
+                // Without a station the whole rake is shared, so its running status and total
+                // journey follow, using the same cases as the status line on screen.
+                if (params[0] == null) {
+                    if (selectedRake.isDeparted() && !selectedRake.isTerminated()) {
+                        sb.append(String.format("Last updated station: %s\nTrain is running\n", selectedRake.getCurStn()));
+                    } else if (selectedRake.isDeparted() && selectedRake.isTerminated()) {
+                        sb.append("Reached destination\n");
+                    } else if (!selectedRake.isDeparted() && !selectedRake.isTerminated()) {
+                        sb.append("Yet to start from source\n");
+                    } else if (!selectedRake.isDeparted() && !selectedRake.getCncldFrmStn().isEmpty()) {
+                        sb.append(String.format("This train is cancelled from %s\n", selectedRake.getCncldFrmStn()));
+                    }
+                    sb.append(String.format("Total journey: %s\n", selectedRake.totalJourney));
+                }
             }
 
             //Station
